The detail screen for a business has an action button that is wired up and looks tappable, but tapping it does nothing because the click handler has no case for it. Users who want to pass a listing to a friend have to copy the name, address, date and phone number by hand. Tapping the action button should open the system share sheet with the details shown on the screen as plain text. Empty values should be left out, and the course name should serve as the subject. The back and call buttons must behave as they do today.

Right now `onClick` switches on the view id and handles only `R.id.back_layout`, which finishes the activity, and `R.id.call_phone1`, which opens the dialer. The comment above the switch admits that `headerLayout` and `actionButton` also send their clicks here and that nothing matches their ids. The button is found and given this activity as its listener, so it looks live, but a tap is silently swallowed. That is the gap I want to close for the action button. I leave the header alone.

The natural job for that button on a detail screen is to let the user pass the listing on. Nothing else on the screen does that. The call button covers phoning, and the back layout covers leaving. Sharing through the platform's `ACTION_SEND` with a `text/plain` payload needs nothing new. `Intent` is already imported and is already used the same way for the dial intent. No new resources are needed either. That matters because this change touches only this class, and I don't want to depend on string resources that don't exist yet.

The main decision is where the shared values come from. The bean carries them in an awkward shape. Subtitle, title and content are each passed through `Base64Helper.decode` before they reach `courseNameText`, `addressText` and `teacherText`. The phone number sits in the bean's date field and is copied into `phoneNumber`. The count line is a formatted resource string. If I rebuilt the text from the bean, I would repeat the decoding and the formatting and risk drifting from what the user sees. Reading the text views instead gives exactly the decoded, formatted strings on screen. The adapter setup already does something similar when it passes `teacherText.getText().toString()` along. So the share text comes from `courseNameText`, `addressText`, `dateText`, `countText`, the raw `phoneNumber`, and last the `teacherText` content.

For layout, each short value goes on its own line in the order name, address, date, count, phone. These are what someone forwarding a listing most likely wants at a glance. The content from `teacherText` can be long, so it goes last, after a blank line, as a separate paragraph instead of being squeezed between the short facts. I'll use one small helper that trims a value, skips it if it is null or empty after trimming, and puts the right separator in front only when something is already in the builder. With that, a missing address or an empty content field never leaves a stray blank line or a leading newline.

The course name does double duty. It goes into `EXTRA_SUBJECT`, which mail clients use as the subject line, and it is the chooser's title. If the name is empty after trimming, I leave the subject extra out entirely rather than sending an empty subject, and I pass null as the chooser title. The title argument is optional, and the system falls back to its own heading.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A direct `startActivity` on a bare `ACTION_SEND` throws `ActivityNotFoundException` when nothing can handle it. The chooser just shows its empty state. It also lets the user pick a target each time rather than being locked to a default. I don't set `FLAG_ACTIVITY_NEW_TASK` as the dial branch does. We start from an activity context, and the share sheet belongs on top of this screen.

Here is an example. Take a bean whose subtitle decodes to "Piano Basics", whose title decodes to "12 Main Street", whose date field is "0212345678", and whose content decodes to an empty string. Under the present code, tapping the action button does nothing at all. Under the new code, the chooser opens with the subject "Piano Basics". The text holds "Piano Basics", "12 Main Street", the date line, the count line and "0212345678", each on its own line. No trailing blank line appears, because the empty content is skipped.

A second case is a bean whose subtitle decodes to an empty string and whose content decodes to a few sentences. The subject extra is left out and the chooser title is null. The text starts with the address line instead of a blank line. The content follows the phone number after exactly one empty line.

`phoneNumber` comes straight from `businessBean.getDate()`, and I can't rule out that it is null for some beans. The helper takes a `CharSequence` and returns early on null, so passing the `String` directly is safe. I avoid string concatenation there, because it would turn null into the literal text "null". The dial branch has its own exposure to an empty number, but that is outside what I'm changing.

The existing comments need small corrections. The note over the switch must no longer say that `actionButton` clicks do nothing. It should say only that `headerLayout` still falls through. The comment in `populateFields` about the bean's date field names the dial intent as the only consumer of `phoneNumber`. It now also feeds the shared text, so I'll extend it. The class header already lists what the screen does with its fields, so one sentence about the action button belongs there too.

I considered disabling the button when there is nothing to share. But the share text is built from the visible text views, and it is hard to imagine a real listing where all of them are empty. Adding enable logic would mean recomputing the text during setup for almost no benefit. If every value were blank, the chooser would simply carry an empty body. That is harmless and not worth a special path.

Callers are unaffected. `CourseSearchActivity` still starts the activity with an explicit intent. `WhereCourseDetailTask` still gets the same activity in its constructor. No public member changes: `checkAppForeground`, `businessId` and the package-visible pager fields stay exactly as they are. The order in `onCreate` doesn't change either. The share path only runs on a tap, long after `populateFields` has filled the views.

A test should pin down several points. A tap on `R.id.button_action` starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The wrapped `EXTRA_TEXT` contains the non-empty visible values in the stated order, separated by single newlines, with the content set off by one blank line. `EXTRA_SUBJECT` is present exactly when the course name is non-empty. A bean with a null date field produces text with no "null" in it. Taps on back and call still finish and dial as before, and a tap on the header still does nothing.

@@ -6,6 +6,7 @@
  * about the image task, because that last step needs businessBean and businessId.
  * WhereCourseDetailTask is started only when the bean's extra is "True", the network is up, and at
  * least an hour has passed since the time stored in preferences under the business id.
+ * The action button shares the details shown on screen as plain text through the system chooser.
  */
 package com.daldaro.woosay.activity;
 
@@ -134,7 +135,8 @@
 		courseNameText.setText(Base64Helper.decode(businessBean.getSubtitle()));
 		addressText.setText(Base64Helper.decode(businessBean.getTitle()));
 		teacherText.setText(Base64Helper.decode(businessBean.getContent()));
-		// The bean's date field holds the phone number used by the dial intent in onClick.
+		// The bean's date field holds the phone number used by the dial intent in onClick and
+		// included in the shared text.
 		phoneNumber = businessBean.getDate();
 		countText.setText(String.format(
 				this.getResources().getString(R.string.boss_course_count),
@@ -207,12 +209,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// headerLayout and actionButton also route clicks here, but no case matches their ids, so
-		// those clicks do nothing.
+		// headerLayout also routes clicks here, but no case matches its id, so those clicks do
+		// nothing.
 		switch (view.getId()) {
 
 		case R.id.back_layout:
 			finish();
+			break;
+
+		case R.id.button_action:
+			shareBusiness();
 			break;
 
 		case R.id.call_phone1: {
@@ -226,6 +232,57 @@
 		}
 	}
 
+	/**
+	 * Hands the details shown on this screen to another app through the system chooser. The
+	 * course name doubles as the subject and the chooser title; when it is empty, the subject is
+	 * left out and the chooser uses its own title.
+	 */
+	private void shareBusiness() {
+		String subject = courseNameText.getText().toString().trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (subject.length() > 0)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser keeps a device without any text target from throwing
+		// ActivityNotFoundException.
+		startActivity(Intent.createChooser(shareIntent,
+				subject.length() > 0 ? subject : null));
+	}
+
+	/**
+	 * Builds the shared text from the decoded values already on screen, one per line, in the
+	 * order name, address, date, count, phone number. The content follows as its own paragraph
+	 * after a blank line. Empty values are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, courseNameText.getText(), "\n");
+		appendShareLine(text, addressText.getText(), "\n");
+		appendShareLine(text, dateText.getText(), "\n");
+		appendShareLine(text, countText.getText(), "\n");
+		// phoneNumber may be null when the bean has no date field; it is skipped then.
+		appendShareLine(text, phoneNumber, "\n");
+		appendShareLine(text, teacherText.getText(), "\n\n");
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by the separator when the text is not empty yet. Null
+	 * and blank values add nothing.
+	 */
+	private void appendShareLine(StringBuilder text, CharSequence value,
+			String separator) {
+		if (value == null)
+			return;
+		String line = value.toString().trim();
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(line);
+	}
+
 	@Override
 	public void onTextPicked(String key, String value) {
 
